When the same key is started a second time before its first measurement ends, the profiler silently overwrites the earlier start time. The first measurement is lost. The next end reports only the time since the later start, and the end after that logs "not started" and returns -1. This happens with overlapping work of the same kind, for example two concurrent calls to the same service measured under one key. Overlapping measurements should each get a real elapsed time. The single start-then-end case must behave exactly as it does today.

Today the profiler keeps one start time per key in a plain map. A call to start puts the current elapsed-realtime clock under the key and replaces any value already there. A call to end reads the value, computes the difference, logs it and removes the key. A call to stop just removes the key. The field comment even says so: starting a key again before ending it overwrites its earlier time. So at most one measurement per key can be in flight.

That limit does not match how the keys are used. Some keys are built per kind of work rather than per piece of work. The retrofit layer ends "anretrofit:" plus the service's simple name, so every call to the same service shares one key. The analytics manager uses its TAG plus ":constructor". When two such calls overlap, the second start overwrites the first. The earlier call's start time is gone. One of the two ends then measures from the wrong start, and the other hits the "not started" branch, logs an error and returns -1. That is a wrong result, not just a missing one: a real, completed step is reported as never started.

Here is a concrete case. Start "anretrofit:Api" at 1000, start it again at 1100, then end it at 1300 and again at 1500. Today the map holds 1100 after the second start. The first end returns 200 and removes the key. The second end finds nothing and returns -1. With the change, both start times are kept. The first end takes 1100 and returns 200, and the second takes 1000 and returns 500. Both calls get a real duration, and their sum matches the total time the two calls actually spent.

The fix is to keep all outstanding start times for a key rather than one. I change the map's value to a Deque of Long. Start pushes onto the deque for the key and creates it on first use. End and stop each consume one entry. This follows the header's promise that each start pairs with exactly one end or stop. Before, that promise only held when starts never overlapped.

The main design question is which outstanding start an end should consume. I take the most recent one (push and pop on an ArrayDeque, so LIFO). The reason is compatibility. In every case where today's code returns a number, LIFO returns the same number. For a single start and end the deque holds one entry, so nothing changes. In the restart case (start, start again, end), today's code measures from the later start because it overwrote the earlier one. LIFO also measures from the later start. FIFO would instead change that first result to the time since the older start. LIFO also gives the right answer for genuinely nested measurements under one key. For concurrent calls that finish out of order, neither order can know the true pairing, but both keep the total correct. I would rather not change numbers people may already compare against.

I considered having stop clear every outstanding start for the key, which is closer to what remove did. But then a stop for one overlapping call would wipe out the other call's start as well, bringing back the same loss for a different reason. Stop therefore drops only the most recent start, just as end consumes only the most recent one. The pairing rule stays symmetric and easy to state.

To keep end and stop identical in how they consume, I put the shared step in one private helper. It takes the latest start time for a key and removes the key from the map once its deque is empty. That keeps a rule that is easy to check: a key is in the map only while it has at least one outstanding start. The map therefore does not fill up with empty deques for keys like "application:load" that are started, stopped and ended over and over. The helper is only called from the synchronized end and stop, so it needs no locking of its own.

Some edge cases. An end or stop on a key with no outstanding start still behaves as before: end logs "<key> not started" and returns -1, and stop just logs and does nothing. The old comment in that branch says it is reached on a second end because the first end removed the key. That is no longer the whole story, so I reword it to say the branch is reached once every start of the key has been ended or stopped. The one real cost is a start that is never ended or stopped. Its entry now stays at the bottom of the deque instead of being overwritten. Because consumption is LIFO, it can only affect an end that has no newer start to pair with. Today that end would return -1; now it returns the time since the abandoned start. I think this is acceptable for a debugging aid, and it is far less harmful than losing live measurements.

Other things need to change too. The imports must add ArrayDeque and Deque. The field comment, which currently documents the overwrite, has to describe the new pairing. The class header says end and stop "clear the key", which is no longer true when starts overlap, so it must be corrected. The comment about elapsedRealtime stays with the line that reads the clock. The public method signatures, the constants, the log texts and the -1 return all stay as they are, so every existing caller compiles and gets the same values in the non-overlapping case.

A test should cover these cases. A single start and end still returns the elapsed time and a second end returns -1. Two starts followed by two ends return the time since the later start first, then the time since the earlier start. A stop between two starts and an end makes the end measure from the earlier start. After all starts are consumed, the key is gone and end returns -1 again.

@@ -2,14 +2,17 @@
  * Measures the elapsed time of named steps through one shared, synchronized instance. A caller
  * passes a key to start, which records the current elapsed-realtime clock. It later passes the
  * same key to end, which logs and returns the milliseconds since then, or to stop, which drops the
- * measurement without a result. Both end and stop clear the key, so each start pairs with one end
- * or stop.
+ * measurement without a result. Starting a key again before it ends keeps both start times; each
+ * end or stop consumes the most recent outstanding start of the key, so each start pairs with one
+ * end or stop.
  */
 package com.fenvitor.player.library.utils;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
     private static final Profiler instance = new Profiler();
 
 
-    // Start times per key; starting a key again before ending it overwrites its earlier time.
-    private Map<String, Long> t0Map = new HashMap<>();
+    // Outstanding start times per key, most recent first. Starting a key again before ending it
+    // keeps the earlier time; a key is present only while it has at least one outstanding start.
+    private Map<String, Deque<Long>> t0Map = new HashMap<>();
 
     public static Profiler getInstance() {
         return instance;
@@ -57,9 +61,14 @@
      */
     public synchronized void start(String key) {
         Log.d(TAG, "start " + key);
+        Deque<Long> starts = t0Map.get(key);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            t0Map.put(key, starts);
+        }
         // elapsedRealtime counts from boot and is not moved by wall-clock changes, so differences
         // stay valid.
-        t0Map.put(key, SystemClock.elapsedRealtime());
+        starts.push(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -69,16 +78,16 @@
      * @return elapsed millis, or -1 if the key was not started
      */
     public synchronized long end(String key) {
-        Long t0 = t0Map.get(key);
+        Long t0 = takeLatest(key);
         if (t0 == null) {
             Log.e(TAG, key + " not started");
-            // Also reached on a second end for the same key, since the first end removed it.
+            // Also reached on an end for the same key once every start of it has been ended or
+            // stopped.
             return -1;
         }
         // Example: a start at 5000 and an end at 5250 give 250.
         long elapsed = SystemClock.elapsedRealtime() - t0;
         Log.d(TAG, "end " + key + ": " + elapsed);
-        t0Map.remove(key);
         return elapsed;
     }
 
@@ -89,7 +98,26 @@
      */
     public synchronized void stop(String key) {
         Log.d(TAG, "stop " + key);
-        t0Map.remove(key);
+        takeLatest(key);
+    }
+
+    /**
+     * Remove and return the most recent outstanding start time of the key, dropping the key once
+     * none are left. Only called from the synchronized methods.
+     *
+     * @param key
+     * @return the start time, or null if the key has no outstanding start
+     */
+    private Long takeLatest(String key) {
+        Deque<Long> starts = t0Map.get(key);
+        if (starts == null) {
+            return null;
+        }
+        Long t0 = starts.pop();
+        if (starts.isEmpty()) {
+            t0Map.remove(key);
+        }
+        return t0;
     }
 
 }
